The AES and RSA helpers are uneven about Base64. The AES encryption overloads that take a byte array let the caller choose the Base64 flags, but every decryption overload decodes with one fixed flag. Text encrypted with the URL-safe alphabet therefore cannot be read back reliably here. The AES encryption that takes a string and the RSA encryption offer no choice at all, which is awkward when the result goes into a URL. Callers should be able to choose the Base64 flags on all of these helpers. Existing calls, from Kotlin or Java, must compile unchanged and give today's results.

The gap is an asymmetry between the two directions of the AES helpers. Both `encryptAES` overloads that take a `ByteArray` plain text have a `base64Flag` parameter, so their caller decides how the cipher text is encoded. On the way back there is no such choice: the `decryptAES` overload with the `ByteArray` key calls `StringUtil.toBase64Decode(cipherText, 4)`, and the two `String`-key overloads have no parameter through which another flag could arrive. The encoding side can therefore produce text that the decoding side has no way to describe.

The convenience functions are narrower still. The `String` version of `encryptAES` passes the literal 4, and `encryptRSA` always passes `Base64.NO_WRAP`. Someone who wants a string result for a query parameter has to drop to the byte array overload for AES, and for RSA has to replace characters in the returned text by hand. Both are small chores that belong in the helper, because the helper is what performs the encoding.

A small example shows the mismatch. Suppose the cipher text begins with the bytes 0xFB, 0xFF and 0xFE. The standard alphabet writes them as "+//+", and the URL-safe alphabet writes them as "-__-". If a caller encrypts with `Base64.URL_SAFE`, which is 8, the text starts with "-__-", yet `decryptAES` still decodes with 4, a value without the URL-safe bit. I assume that `StringUtil` gives these numbers the same meaning as `android.util.Base64`, which is probable but should be checked. In that case "-" and "_" are outside the alphabet in use, the original bytes are not recovered, and the cipher receives the wrong input. Once the caller can pass 8 to `decryptAES` as well, the same four characters decode to the same three bytes.

The plan is to carry a `base64Flag` parameter through all three `decryptAES` overloads, and to add it to the `String` version of `encryptAES` and to `encryptRSA`. The name already exists on the byte array encryption, so a reader meets one word for one idea. Each new parameter goes last and has a default. For AES the default is 4, the value used now in both directions, and for RSA it is `Base64.NO_WRAP`. A call that leaves the parameter out therefore reaches the same library call with the same value as today.

I considered letting `decryptAES` detect the alphabet by looking for "-" or "_" in the input. It would need no new parameter, but it would make decoding guess at something the encrypting caller chose explicitly, and it would do nothing for `encryptRSA` or the `String` version of `encryptAES`. Switching everything to the URL-safe alphabet is worse, because stored text and any server that reads the present format probably depend on the current one. An explicit flag with today's value as the default avoids both problems.

Default arguments alone are not quite enough for compatibility. Kotlin source calls would compile, but a Java caller sees only the full parameter list unless the shorter signature is generated too. Kotlin code that is already compiled also links against the shorter signature. Adding `@JvmOverloads` to each of the five functions keeps the existing signatures alongside the longer ones. On `encryptRSA` the annotation sits next to the existing `@Throws` list, which stays as it is, so Java callers keep the declared exceptions.

Overload resolution deserves a check, since the functions share names. The new four-argument `encryptAES` takes a `String` plain text, while the existing one with the same key type takes a `ByteArray`, so the third argument always tells them apart. The same holds for the two `decryptAES` overloads with a `String` key, and the third `decryptAES` differs in its key type. Inside the `String` versions the argument is converted with `toByteArray` before the inner call, so that call selects the byte array overload and does not recurse.

The AES default is best held in one private constant rather than as four separate literals. The comment in the `String` version of `encryptAES` already explains that 4 has to match on both sides, and a shared constant turns that remark into something the code enforces. That comment moves to the constant, where it covers both directions. I keep RSA out of the constant, because its default is a different value and nothing in `encryptRSA` depends on the AES one.

Error handling does not need to change. A decoding problem inside `decryptAES` still occurs within the same `try`, so an exception is printed and becomes null, and the `String` overload turns null into an empty string. The comment above the decryption call says that the key derivation must match, and it should now also say that the flag must describe the alphabet the text was written in, because that is the new way to get a call wrong.

For RSA, a 2048-bit key gives 256 bytes of cipher text, which `Base64.NO_WRAP` encodes as 344 characters ending in "==". That stays the result for a two-argument call. If a caller passes `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING`, which is 11, the result is 342 characters with no "+", "/" or "=". The documentation should mention `NO_WRAP`, since `URL_SAFE` on its own leaves line breaks in the output.

Tests should pin down three things. An AES round trip must work with the flag left out, and the encrypted text must equal the one produced with an explicit 4. A second round trip must pass 8 in both directions, using a plain text whose cipher text contains "-" or "_", because otherwise it would pass even with the wrong alphabet. For RSA the padding is random, so two results cannot be compared directly, and a test should check the length and the character set instead.

@@ -2,9 +2,11 @@
  * Offers AES-128 and RSA encryption helpers over strings and byte arrays. Each AES overload
  * converts its arguments to UTF-8 bytes and falls through to the ByteArray-key version, which
  * derives the key by hashing and hands the work to the hivecore cipher. Encrypt Base64-encodes its
- * result, and decrypt Base64-decodes its input first. AES errors are printed and become null,
- * which the String overloads turn into an empty string. RSA reads a PEM public key through
- * getOnlyKey and toRsaPublicKey and lets its exceptions propagate to the caller.
+ * result, and decrypt Base64-decodes its input first. The caller can choose the Base64 flags in
+ * both directions and for RSA; where they may be left out, a fixed default applies. AES errors
+ * are printed and become null, which the String overloads turn into an empty string. RSA reads a
+ * PEM public key through getOnlyKey and toRsaPublicKey and lets its exceptions propagate to the
+ * caller.
  */
 package com.galvivo.base
 
@@ -28,10 +30,20 @@
 import javax.crypto.NoSuchPaddingException
 
 object Crypto {
-    fun encryptAES(cryptoHashType: HashType, cryptoKey: String, plainText: String): String {
-        // Flag 4 here is the same flag decryptAES uses to Base64-decode, so text produced by this
-        // overload can be passed back to the String decryptAES.
-        return encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(StandardCharsets.UTF_8), 4)?.toString(StandardCharsets.UTF_8) ?: ""
+    // Used by the String encryptAES and by every decryptAES when the caller gives no flag. Both
+    // directions share the value, so text produced with the default can be passed back to
+    // decryptAES with the default.
+    private const val DEFAULT_AES_BASE64_FLAG = 4
+
+    /**
+     * Encrypts plainText and returns it as Base64 text, or an empty string on failure.
+     *
+     * base64Flag selects the Base64 variant of the result. Pass the same value to decryptAES to
+     * read the text back.
+     */
+    @JvmOverloads
+    fun encryptAES(cryptoHashType: HashType, cryptoKey: String, plainText: String, base64Flag: Int = DEFAULT_AES_BASE64_FLAG): String {
+        return encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(StandardCharsets.UTF_8), base64Flag)?.toString(StandardCharsets.UTF_8) ?: ""
     }
 
     fun encryptAES(cryptoHashType: HashType, cryptoKey: String, plainText: ByteArray, base64Flag: Int): ByteArray? {
@@ -51,19 +63,28 @@
         }
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: String): String {
-        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(StandardCharsets.UTF_8))?.toString(StandardCharsets.UTF_8) ?: ""
+    /**
+     * Decrypts Base64 text made by encryptAES, or returns an empty string on failure.
+     *
+     * base64Flag must describe the Base64 variant that cipherText was encoded with.
+     */
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: String, base64Flag: Int = DEFAULT_AES_BASE64_FLAG): String {
+        return decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(StandardCharsets.UTF_8), base64Flag)?.toString(StandardCharsets.UTF_8) ?: ""
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: ByteArray): ByteArray? {
-        return decryptAES(cryptoHashType, cryptoKey.toByteArray(StandardCharsets.UTF_8), cipherText)
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: String, cipherText: ByteArray, base64Flag: Int = DEFAULT_AES_BASE64_FLAG): ByteArray? {
+        return decryptAES(cryptoHashType, cryptoKey.toByteArray(StandardCharsets.UTF_8), cipherText, base64Flag)
     }
 
-    fun decryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, cipherText: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun decryptAES(cryptoHashType: HashType, cryptoKey: ByteArray, cipherText: ByteArray, base64Flag: Int = DEFAULT_AES_BASE64_FLAG): ByteArray? {
         return try {
             // The key must be derived exactly as in encryptAES with the same hash type, or
-            // decryption fails and null is returned.
-            com.prilerex.hivecore.Crypto.decrypt(AES128, createHash(cryptoHashType, cryptoKey).substring(0, 16).toByteArray(StandardCharsets.UTF_8), StringUtil.toBase64Decode(cipherText, 4))
+            // decryption fails and null is returned. base64Flag must likewise select the alphabet
+            // that cipherText was encoded with, or the cipher is handed the wrong bytes.
+            com.prilerex.hivecore.Crypto.decrypt(AES128, createHash(cryptoHashType, cryptoKey).substring(0, 16).toByteArray(StandardCharsets.UTF_8), StringUtil.toBase64Decode(cipherText, base64Flag))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,15 +96,22 @@
         return com.prilerex.hivecore.Crypto.createHash(cryptoHashType.value, data)?.let { StringUtil.toHexString(it) } ?: ""
     }
 
+    /**
+     * Encrypts data with the PEM public key and returns the result as Base64 text.
+     *
+     * base64Flag takes the android.util.Base64 flags for the result. For text that goes into a
+     * URL, combine URL_SAFE with NO_WRAP, since URL_SAFE alone still inserts line breaks.
+     */
+    @JvmOverloads
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
-    fun encryptRSA(data: String, key: String): String {
+    fun encryptRSA(data: String, key: String, base64Flag: Int = Base64.NO_WRAP): String {
         val rsaPublicKey = toRsaPublicKey(key)
         // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, so a 2048-bit
         // key accepts at most 245 bytes of UTF-8 data.
         val cipher: Cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), base64Flag)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
